The pager's click tolerance is fixed at 10 pixels. Screens differ a lot in density, so the same finger jitter is a few pixels on one device and well over ten on another. Taps then get lost on dense screens, or short drags count as clicks on coarse ones. The screen that hosts the life show window can't tune this or switch tap detection off. The tolerance should be adjustable per pager and readable back, with a way to disable taps entirely. The current 10-pixel behaviour stays the default, so existing screens work as they do now.

Today the pager decides whether a gesture is a tap in two places, onTouchEvent and onInterceptTouchEvent. On ACTION_DOWN both record downX and downY. On ACTION_UP or ACTION_CANCEL both check whether the absolute offset on each axis is below the literal 10, and if so they call performClick. performClick forwards to the listener stored in mClickListener and then to the superclass. The two checks are copies of each other, and the number 10 appears four times across them.

That fixed pixel count is the weakness. Ten raw pixels is a very different physical distance on a low-density panel than on a high-density one. The header comment describes the tolerance as exactly 10 pixels, and nothing about it can be configured. A screen using the pager can only accept the number or subclass it again. It also has no way to say "this pager should never report taps", short of not setting a listener.

What I want is one tolerance value held per instance and used by both touch paths, plus a public setter and getter so the hosting screen can change it. The default must stay 10, so the life show window, which only sets a click listener, behaves exactly as before. I also want an explicit way to turn tap detection off. The existing comparison is strict (offset < tolerance), so a tolerance of 0 can never be met, since an absolute value is never below zero. Zero therefore means "no taps" without any extra flag, and I only need to document it.

I considered taking the value from the platform's scaled touch slop instead of a pixel count. That would change the default on every device and alter behaviour callers rely on today. The task asks for an option, not a new default, so the default stays at 10 pixels. A caller that wants the platform slop can read it itself and pass it to the setter. A custom XML attribute would also be nice, but it needs a styleable resource outside this file, so a programmatic setter is the right size of change.

Negative values need a decision. A negative tolerance acts the same as zero under the strict comparison, but it is almost certainly a caller mistake, so the setter rejects it with an IllegalArgumentException whose message includes the value. The catch blocks in the touch methods also catch IllegalArgumentException, but they wrap only event handling, never the setter, so this exception reaches the caller as intended.

To keep the two touch paths from drifting apart again, I move the offset test into one private helper that takes the event and compares both offsets against the stored tolerance. Both onTouchEvent and onInterceptTouchEvent call it inside their existing ACTION_UP/ACTION_CANCEL branch. The surrounding structure stays as it is: the switch, the fall-through from ACTION_UP into ACTION_CANCEL, the calls to the superclass and the try/catch. A cancel within the tolerance still counts as a tap as it does now. Changing that would be a separate behavioural fix, not part of this option.

The comparison mixes a float offset with an int tolerance. Java promotes the int to float, so with the default of 10 the check is numerically the same as the old comparison against the literal 10. That is the main guarantee: with nothing configured, every gesture gets the same verdict as before.

For example, take down at (100, 50) and up at (106, 58). The offsets are 6 and 8. Under the present lines both are below 10, so performClick fires. Under the new lines with the default tolerance, 6 < 10 and 8 < 10, so it still fires. If the host calls the setter with 5, then 6 < 5 fails and no click fires. With a tolerance of 0 neither comparison can hold, so no click fires. A second case is down at (0, 0) and up at (9.5, 0.2). That is a tap today and stays a tap at the default. With a tolerance of 20, a sloppier up at (15, 12) also becomes a tap, while at the default 15 < 10 fails and it is not one.

The comments need to follow the code. The file header says the up event must land "within 10 pixels". It should now say the tolerance defaults to 10 pixels, can be changed through the setter, and that 0 disables taps. The example comment in onTouchEvent calls the (106, 58) case "a tap" without qualification, which becomes conditional, so I extend it to say it is a tap at the default but not with a tolerance of 5. The new field and the default constant get short comments saying the unit is pixels per axis and that the bound is strict.

I expose the default as a public constant so a caller that has changed the tolerance can restore it without repeating the number 10. This is additive. No existing name changes, setOnClickListener and performClick keep their signatures and behaviour, and the life show window's cast to ClickViewPager and its call to setOnClickListener compile and work unchanged.

Nothing else has to move. The listener still fires through performClick, the superclass still receives every event, and swiping is untouched because the tolerance only affects whether performClick is called, never what the pager returns from either method. The tolerance is ordinary instance state set from the UI thread, like downX and downY, so no synchronisation is needed.

A test should pin down several things. With no configuration, an up 6 and 8 pixels away produces exactly one listener call, and one 10 pixels away on either axis produces none, since the bound is strict. After setting 5, the 6-and-8 case produces no call. After setting 0, even an up at exactly the down point produces no call. The getter should return 10 before any change and the set value afterwards. Setting a negative value should throw IllegalArgumentException and leave the previous tolerance in place.

@@ -1,7 +1,8 @@
 /*
  * ViewPager that still reports taps: it records where a gesture starts and, when the up or cancel
- * event lands within 10 pixels of that point on both axes, calls performClick, which notifies the
- * listener given to setOnClickListener. Swipes move further, so they page as normal without a
+ * event lands within the click slop of that point on both axes, calls performClick, which notifies
+ * the listener given to setOnClickListener. The slop is 10 pixels unless setClickSlop changes it;
+ * a slop of 0 turns tap detection off. Swipes move further, so they page as normal without a
  * click.
  */
 package com.fenvinex.ezhan.resident.ui.widget;
@@ -29,6 +30,15 @@
 	// 记录手指按下时的纵坐标。
 	private float downY = 0;
 
+	/** Default tap tolerance in pixels, applied on each axis. */
+	public static final int DEFAULT_CLICK_SLOP = 10;
+
+	/**
+	 * Tap tolerance in pixels on each axis. The offset between down and up must be strictly smaller,
+	 * so 0 means no gesture counts as a tap.
+	 */
+	private int mClickSlop = DEFAULT_CLICK_SLOP;
+
 	public ClickViewPager(Context context) {
 		super(context);
 	}
@@ -45,6 +55,26 @@
 	@Override
 	public void setOnClickListener(View.OnClickListener listener) {
 		mClickListener = listener;
+	}
+
+	/**
+	 * @brief 设置点击判定的容差
+	 * @param slop tolerance in pixels on each axis; 0 disables tap detection, negative values are
+	 *            rejected
+	 */
+	public void setClickSlop(int slop) {
+		if (slop < 0) {
+			throw new IllegalArgumentException("click slop must not be negative: " + slop);
+		}
+		mClickSlop = slop;
+	}
+
+	/**
+	 * @brief 获取点击判定的容差
+	 * @return tolerance in pixels on each axis
+	 */
+	public int getClickSlop() {
+		return mClickSlop;
 	}
 
 	@Override
@@ -71,9 +101,9 @@
 			case MotionEvent.ACTION_CANCEL:
 				// The same test also runs in onInterceptTouchEvent, because events a page consumes
 				// reach the pager only through interception. Example: down at (100, 50), up at
-				// (106, 58) gives offsets 6 and 8, a tap.
-				if (Math.abs(downX - event.getX()) < 10
-						&& Math.abs(downY - event.getY()) < 10) {
+				// (106, 58) gives offsets 6 and 8, a tap with the default slop of 10 but not with
+				// a slop of 5.
+				if (isTap(event)) {
 					performClick();
 				}
 				break;
@@ -98,8 +128,7 @@
 			// 上/取消
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				if (Math.abs(downX - event.getX()) < 10
-						&& Math.abs(downY - event.getY()) < 10) {
+				if (isTap(event)) {
 					performClick();
 				}
 				break;
@@ -110,4 +139,13 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Whether the up or cancel event lies within the click slop of the recorded down point on both
+	 * axes.
+	 */
+	private boolean isTap(MotionEvent event) {
+		return Math.abs(downX - event.getX()) < mClickSlop
+				&& Math.abs(downY - event.getY()) < mClickSlop;
+	}
 }
